Children of a coordinator layout that take a share of their parent's width or height are sized only once, when they are added. If the layout has no bounds yet, or later changes size or padding, those children keep a wrong size until someone adds them again. They should follow the space inside the padding as it changes, using the injection's percentage at that moment. On an axis where the layout wraps its content, they should keep the size from when they were added. Padding larger than the layout should count as no space, never a negative size.

When an injection asks for MatchParent, calculateLP takes the coordinator's current width, subtracts the left and right padding, multiplies by the injection's percentage and stores the result in lp.width. Height works the same way. The result is a plain pixel count, so from then on nothing ties the child to the coordinator. The percentage is used once and then forgotten.

That is fine only if the coordinator already has its final bounds when the child arrives. The comment beside the width calculation already admits that getWidth is 0 before the view has bounds. The engine's controller avoids this for its root by setting right and bottom from the screen size straight after init. A coordinator created for an ordinary rect probably gets no such help, and even the root can change size later.

Take a coordinator with padding 20 and 20 and a child at 0.5. If the child is added before there are any bounds, the present code computes (0 - 40) * 0.5 and stores -20. When the coordinator later becomes 1000 wide, the child still has -20. With the new behaviour the child first gets 0, and once the coordinator is 1000 wide it gets (1000 - 40) * 0.5 = 480.

The second example is a later resize. The same child, added at width 1000, gets 480 today and keeps 480 when the coordinator shrinks to 600. Afterwards it should get (600 - 40) * 0.5 = 280. Height needs the same treatment, independently, because a child may be proportional on one axis and fixed on the other.

The negative value is worth closing off in the same move, because Android gives small negative sizes a meaning: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. With padding 2 and 2, no bounds and 0.5, the present arithmetic gives exactly -2, so the child would silently wrap its content. I clamp the inner space at zero before applying the percentage. Where the padding fits inside the layout, the clamp does nothing and the multiplication is the same as before.

One alternative is to store MATCH_PARENT in lp.width and let CoordinatorLayout do the work. That only expresses a full share, so 0.5 would be lost. Another is to have every caller add its children again after a resize, but that puts the burden on code that may not know a resize happened. The worker already owns the calculation, so it should remember which children need it repeated.

For each such child I keep the injection, which axes are proportional, and the inner width and height last used. I keep the injection rather than a copied percentage because the multiplication then stays in the getter's own numeric type, and truncation to int cannot shift by a pixel through a widened copy. The consequence is that a percentage altered on the injection after the child was added takes effect at the next change of inner space. Whether an axis is proportional at all stays as decided when the child was added.

The trigger is a layout change listener attached in init. I deliberately do not compare old and new bounds there, because a padding change moves the inner edges without moving the outer ones. Each record's stored inner size is the better test, and it also covers a child added between two layout passes. I schedule the same check from execute, since LayoutOverride may position itself through setters that never reach the listener; that is a guess about its internals, and the extra check is harmless either way.

The recalculation must not run inside the listener itself. Setting layout params requests a layout, and doing that while a layout is in progress is unreliable on Android. So I post it to the view, removing any callback already waiting so that several triggers collapse into one. The price is that a resized coordinator may show the old child size briefly before the following layout pass corrects it. When no child is proportional, nothing is posted.

Comparing inner sizes also makes the process settle. Setting new params on a child causes another layout, which schedules another check, but that check finds the same inner space and touches nothing. It also means that if other code sets a child's width directly, the value survives until the coordinator's inner space actually changes on that axis, rather than being overwritten on every layout pass.

Wrapping is the one case that would not settle. If the coordinator's own width is WRAP_CONTENT, its width depends on its children, and a lone child at 0.5 would go from 500 to 250 and keep halving as the parent shrank around it. So an axis on which the coordinator wraps is skipped during recalculation, and the child keeps the size it got when it was added, as happens today. A coordinator with no params yet counts as not wrapping.

Records must not outlive their purpose. A child added again with fixed or wrapped sizes on both axes loses its record. A child that has moved to another parent has its record dropped at the next recalculation, before its params are touched, so this worker never resizes a view it no longer holds. The map has weak keys as well, so a departed child is not held by its key until then.

The recalculation never asks the injection for a unit, so it stays away from the shared UnitOutput, whose contents are only valid until the next getter call. It also changes only width and height on the child's existing params object. Margins and padding are still applied only when a child is added; I leave them alone because they are taken as stored pixel values rather than as a share of this layout.

Tests should add a half-width child before any bounds exist, lay the coordinator out at 1000 with padding 20 and 20, let the posted work run and expect 480, then lay it out at 600 and expect 280. Others should change only the padding, check that a fixed axis never moves, check that a wrapping coordinator leaves its child alone, and check that a child moved elsewhere is not resized. A last one should use padding wider than the layout and expect 0.

@@ -5,6 +5,9 @@
  * SUICoordinatorInjection into CoordinatorLayout params and padding. One UnitOutput is shared as a
  * scratch buffer by every injection getter, so each result is read before the next getter
  * overwrites it.
+ *
+ * A child sized as a share of this layout is remembered, and its size is worked out again whenever
+ * the space inside the padding changes. Margins and padding are applied only by addElement.
  */
 package com.valrerix.engine.Engines.Engine.SupremeUI.Layouts.Types.Coordinator;
 
@@ -21,6 +24,10 @@
 import com.valrerix.engine.Engines.Engine.SupremeUI.Layouts.Types.Coordinator.Override.LayoutOverride;
 import com.valrerix.engine.Engines.Engine.SupremeUI.Utils.SUIUnit;
 import com.valrerix.engine.Engines.Engine.SupremeUI.Utils.UnitOutput;
+
+import java.util.Iterator;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class SUICoordinatorWorker extends SUILayout {
     private LayoutOverride layoutOverride;
@@ -30,6 +37,36 @@
      * value.
      */
     private final UnitOutput unitOutput = new UnitOutput();
+    /**
+     * Children sized as a share of this layout. The keys are weak so that a child moved to another
+     * parent is not kept alive by its key.
+     */
+    private final Map<View, RelativeSize> relativeSizes = new WeakHashMap<>();
+    private final Runnable relativeSizeRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshRelativeSizes();
+        }
+    };
+
+    /**
+     * Which axes of a child follow this layout, and the inner size they were last worked out from.
+     */
+    private static final class RelativeSize {
+        private final SUICoordinatorInjection injection;
+        private final boolean followsWidth;
+        private final boolean followsHeight;
+        private int innerWidth;
+        private int innerHeight;
+
+        private RelativeSize(SUICoordinatorInjection injection, boolean followsWidth, boolean followsHeight, int innerWidth, int innerHeight) {
+            this.injection = injection;
+            this.followsWidth = followsWidth;
+            this.followsHeight = followsHeight;
+            this.innerWidth = innerWidth;
+            this.innerHeight = innerHeight;
+        }
+    }
 
     public SUICoordinatorWorker(SUIRect rect) {
         this.myRect = rect;
@@ -38,11 +75,78 @@
     @Override
     public void init(Context context) {
         this.layoutOverride = new LayoutOverride(context, this.myRect, this);
+        // The bounds are not compared here: a padding change alters the inner size without them.
+        this.layoutOverride.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                scheduleRelativeSizes();
+            }
+        });
     }
 
     @Override
     public void execute(int x, int y, int width, int height) {
         this.layoutOverride.execute(x, y, width, height);
+        this.scheduleRelativeSizes();
+    }
+
+    private void scheduleRelativeSizes() {
+        if (this.relativeSizes.isEmpty()) {
+            return;
+        }
+
+        // Posted because layout params should not be changed while a layout pass is running.
+        this.layoutOverride.removeCallbacks(this.relativeSizeRefresh);
+        this.layoutOverride.post(this.relativeSizeRefresh);
+    }
+
+    private void refreshRelativeSizes() {
+        int innerWidth = this.getInnerWidth();
+        int innerHeight = this.getInnerHeight();
+
+        // An axis that wraps its content depends on the children, so children following it would
+        // shrink a little more on every pass.
+        ViewGroup.LayoutParams ownParams = this.layoutOverride.getLayoutParams();
+        boolean wrapsWidth = ownParams != null && ownParams.width == ViewGroup.LayoutParams.WRAP_CONTENT;
+        boolean wrapsHeight = ownParams != null && ownParams.height == ViewGroup.LayoutParams.WRAP_CONTENT;
+
+        Iterator<Map.Entry<View, RelativeSize>> iterator = this.relativeSizes.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<View, RelativeSize> entry = iterator.next();
+            View element = entry.getKey();
+            RelativeSize size = entry.getValue();
+
+            if (element.getParent() != this.layoutOverride) {
+                iterator.remove();
+                continue;
+            }
+
+            boolean widthChanged = size.followsWidth && !wrapsWidth && size.innerWidth != innerWidth;
+            boolean heightChanged = size.followsHeight && !wrapsHeight && size.innerHeight != innerHeight;
+            if (!widthChanged && !heightChanged) {
+                continue;
+            }
+
+            ViewGroup.LayoutParams lp = element.getLayoutParams();
+            if (widthChanged) {
+                lp.width = (int) (innerWidth * size.injection.getWidthPercentage());
+                size.innerWidth = innerWidth;
+            }
+            if (heightChanged) {
+                lp.height = (int) (innerHeight * size.injection.getHeightPercentage());
+                size.innerHeight = innerHeight;
+            }
+            element.setLayoutParams(lp);
+        }
+    }
+
+    // Never negative: LayoutParams gives -1 and -2 the meanings MATCH_PARENT and WRAP_CONTENT.
+    private int getInnerWidth() {
+        return Math.max(0, layoutOverride.getWidth() - layoutOverride.getPaddingLeft() - layoutOverride.getPaddingRight());
+    }
+
+    private int getInnerHeight() {
+        return Math.max(0, layoutOverride.getHeight() - layoutOverride.getPaddingTop() - layoutOverride.getPaddingBottom());
     }
 
     @Override
@@ -87,12 +191,17 @@
             switch (insertType) {
 
                 case UseInjectionParameters: {
+                    int innerWidth = this.getInnerWidth();
+                    int innerHeight = this.getInnerHeight();
+
                     injection.getWidth(unitOutput);
-                    if (unitOutput.getUnitType() == SUIUnit.UnitType.MatchParent) {
+                    boolean followsWidth = unitOutput.getUnitType() == SUIUnit.UnitType.MatchParent;
+                    if (followsWidth) {
                         // MatchParent is scaled by the percentage against the inner width: width
                         // 1000, padding 20 and 20, percentage 0.5 gives (1000 - 40) * 0.5 = 480.
-                        // getWidth is 0 before the view has bounds, which yields 0 here.
-                        lp.width = (int) ((layoutOverride.getWidth() - layoutOverride.getPaddingLeft() - layoutOverride.getPaddingRight()) * injection.getWidthPercentage());
+                        // The inner width is 0 before the view has bounds, which yields 0 here
+                        // until refreshRelativeSizes runs with the real bounds.
+                        lp.width = (int) (innerWidth * injection.getWidthPercentage());
                     } else if (unitOutput.getUnitType() == SUIUnit.UnitType.WrapContent) {
                         lp.width = CoordinatorLayout.LayoutParams.WRAP_CONTENT;
                     } else {
@@ -100,8 +209,9 @@
                     }
 
                     injection.getHeight(unitOutput);
-                    if (unitOutput.getUnitType() == SUIUnit.UnitType.MatchParent) {
-                        lp.height = (int) ((layoutOverride.getHeight() - layoutOverride.getPaddingTop() - layoutOverride.getPaddingBottom()) * injection.getHeightPercentage());
+                    boolean followsHeight = unitOutput.getUnitType() == SUIUnit.UnitType.MatchParent;
+                    if (followsHeight) {
+                        lp.height = (int) (innerHeight * injection.getHeightPercentage());
                     } else if (unitOutput.getUnitType() == SUIUnit.UnitType.WrapContent) {
                         lp.height = CoordinatorLayout.LayoutParams.WRAP_CONTENT;
                     } else {
@@ -139,6 +249,12 @@
                     );
 
                     group.requestLayout();
+
+                    if (followsWidth || followsHeight) {
+                        this.relativeSizes.put(group, new RelativeSize(injection, followsWidth, followsHeight, innerWidth, innerHeight));
+                    } else {
+                        this.relativeSizes.remove(group);
+                    }
                     break;
                 }
 
